The `count` helper in the designer tests only understands AdapterView lists and fails on any other view, so every RecyclerView screen (the featured list and the comments) reaches into `rv.getAdapter().getItemCount()` by hand instead. That keeps the comments screen half-covered. Its top-swipe reload is never checked, and neither is the comments page reached from a profile opened by employee id alone.

The helper should count RecyclerView lists as well. The list-driven tests should use it, and those two comment cases should be covered.

The `count(Activity, int)` helper casts the view it finds to `AdapterView<?>` and returns `getAdapter().getCount()`. Its javadoc admits that the cast fails for any other kind of view. That is fine for `lv_price`, `lv_designer_honour` and `gv_work`. It is not fine for the two screens in this test class that are built on a RecyclerView: the featured designers list and the comments list, both under `R.id.rv_only`. For those, each test keeps a local `rv` and writes `rv.getAdapter().getItemCount()` inside its `Ui.until` lambdas. So there are two idioms for "how many rows does this screen show", chosen by widget type rather than by what the test means.

That split has a cost beyond style. Counting a RecyclerView takes a local that the lambda captures, so each new test on a RecyclerView screen means fetching and casting the view again. Perhaps because of that friction, the comments screen is covered more thinly than the featured list. The featured test checks that a top swipe reloads page 1 instead of appending, dropping from 8 rows back to 6. `designerComments` stops after page 2 reaches 13 rows and never checks that a reload returns to the first page's 11. `openedWithOnlyTheEmployeeId` clicks `rl_ping` and only reads the `userId` extra of the queued intent. It never opens the comments screen to see that the list it gets is designer 1's.

The option I want is for `count` to accept a RecyclerView too. The helper looks at the view it finds. If it is a `RecyclerView`, it returns the adapter's `getItemCount()`. Otherwise it keeps the existing `AdapterView` cast. The signature stays `count(Activity a, int id)`, so every present call with `lv_price`, `gv_work` or `lv_designer_honour` gets exactly the number it gets today. For an id that is neither kind, the cast still fails as before, and the javadoc should keep saying so. It should also keep saying that a list with header views counts the headers.

I considered adding a second helper just for RecyclerViews. The file's own usage argues against it. The tests already think in terms of "count of rows under this id", and one name that works on any list screen reads better in the `Ui.until` conditions than two names that differ only by widget. Another option is to wrap the RecyclerView checks in a helper that takes the `RecyclerView` itself. That would still need the local fetched in every test, which is the awkward part.

In the featured test, the local `rv` has to stay. It is still read by `Ui.texts(rv)`, by the reflective read of the adapter's `loadState`, and by `findViewHolderForAdapterPosition(0)`. Only the row counts change to `count(star, R.id.rv_only)`: the waits for 6, 8 and 6 again, and the `assertEquals(8, ...)` after the "no more" footer. `star` is already declared final, so the lambdas can capture it. The values are unchanged. Page 1 still waits for 6, page 2 for 8, and the top swipe for 6 again.

In `designerComments`, the local `rv` exists only to be counted, so it can go once both waits read `count(c, R.id.rv_only)`. `c` is already final. The checks keep their numbers: 11 for page 1, and 13 after the online bottom swipe that follows the failed one inside `Ui.offline`. After that, I add a top swipe with `swipe(c, SwipyRefreshLayoutDirection.TOP)` and wait for the count to return to 11. This mirrors what the featured list test asserts for its own top swipe: a top swipe means reload, not append. With the present lines, a comments screen that appended on a top swipe, or ignored it, would pass unnoticed.

For the employee-id case, I replace the bare `getNextStartedActivity()` after the `rl_ping` click with `next(p, DesignerCommentActivity.class)`. That is the same helper `designerComments` uses to turn the queued start into a built screen. The `userId` extra is then read from the built screen's intent, and it must still be "1", so that assertion stays. It now sits on an opened screen rather than a bare intent. Then I wait for `count(c, R.id.rv_only) == 11`. The profile reached by `profile("8001")` shows the same "12)" comment count as designer 1's profile, and 8011 opens designer 11, so 8001 is probably designer 1. That makes 11 rows the expected first page for designer 1's comments. If the employee lookup ever resolved to a different user id, or the comments screen ignored `userId`, this wait would fail, while today only the extra is checked.

Here is an example of the helper's behaviour. Today, on the comments screen after the first page, `count(c, R.id.rv_only)` throws a ClassCastException, because a RecyclerView is not an AdapterView. With the new branch it returns 11, the same number `rv.getAdapter().getItemCount()` returns now. For `count(p, R.id.lv_price)` on designer 1's profile, both old and new code go through the AdapterView path and return 10, then 12 after the second price page.

The edge case is the footer. The featured list shows a "没有更多了" row after the third bottom swipe, yet the test asserts the count stays at 8. So whatever the adapter reports through `getItemCount()` is already what the tests treat as the row count. Because the new branch reads that same method, no existing expectation shifts. Headers on AdapterView lists are likewise unaffected.

Nothing outside this class needs to change. The only outside use of this class is `DesignerTest.profile("8001")` from the chat tests, and `profile` is untouched. `tap`, `openOffline` and `pullForMore` keep their signatures and behaviour. The imports already cover `RecyclerView`, `View` and `AdapterView`, and `DesignerCommentActivity` and `SwipyRefreshLayoutDirection` are imported too, so no new import is needed.

What the tests should pin down after this is concrete. `count` works for both list kinds under one name. The comments list reloads to its first 11 rows on a top swipe after reaching 13. A profile opened only by `empId` leads to a comments screen for user 1 that lists the same 11 rows. Every existing count keeps its value, and no check is loosened.

@@ -74,11 +74,17 @@
     @Rule public BackendRule backend = new BackendRule();
 
     /**
-     * Counts the adapter's items for the AdapterView with that id; the cast fails for any other
-     * kind of view, and a list with header views counts them too.
+     * Counts the adapter's items for the RecyclerView or AdapterView with that id; the cast fails
+     * for any other kind of view, and a list with header views counts them too.
      */
     static int count(Activity a, int id) throws Exception {
-        return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+        View v = a.findViewById(id);
+        // A RecyclerView's adapter reports its rows through getItemCount, the same number the
+        // tests read from it directly.
+        if (v instanceof RecyclerView) {
+            return ((RecyclerView) v).getAdapter().getItemCount();
+        }
+        return ((AdapterView<?>) v).getAdapter().getCount();
     }
 
     /** Home → 明星发型师 → search → the profile of the designer with that mobile or number. */
@@ -106,7 +112,7 @@
         MainApp.location = fix;
         final DesignerStarActivity star = open(DesignerStarActivity.class, fromHome("明星发型师"));
         final RecyclerView rv = (RecyclerView) star.findViewById(R.id.rv_only);
-        Ui.until("page 1", () -> rv.getAdapter().getItemCount() == 6);
+        Ui.until("page 1", () -> count(star, R.id.rv_only) == 6);
         // A bottom swipe with requests failing leaves the adapter's private loadState at -1, read
         // by reflection; the next online swipe still yields page 2, growing the list from 6 to 8
         // rows.
@@ -115,15 +121,15 @@
             Ui.until("page 2 failed", () -> (int) ReflectionHelpers.getField(rv.getAdapter(), "loadState") == -1);
         });
         swipe(star, SwipyRefreshLayoutDirection.BOTTOM);
-        Ui.until("page 2", () -> rv.getAdapter().getItemCount() == 8);
+        Ui.until("page 2", () -> count(star, R.id.rv_only) == 8);
         // A third bottom swipe finds nothing more: the footer text appears and the count stays at
         // 8.
         swipe(star, SwipyRefreshLayoutDirection.BOTTOM);
         Ui.until("no more", () -> Ui.texts(rv).contains("没有更多了"));
-        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(8, count(star, R.id.rv_only));
         // A top swipe reloads rather than appends, so the count drops back from 8 to 6.
         swipe(star, SwipyRefreshLayoutDirection.TOP);
-        Ui.until("page 1 again", () -> rv.getAdapter().getItemCount() == 6);
+        Ui.until("page 1 again", () -> count(star, R.id.rv_only) == 6);
         // nearest first: 发艺坊（静安店）'s 王晓; 北京's designer is not listed
         assertTrue(Ui.texts(rv).startsWith("王晓\n发艺坊（静安店）"));
         // Row 0 is the nearest designer, and clicking it starts the detail screen with designerId
@@ -281,10 +287,9 @@
         Ui.until("header", () -> text(p, R.id.tv_pingCount).equals("12)"));
         p.findViewById(R.id.rl_ping).performClick();
         final DesignerCommentActivity c = next(p, DesignerCommentActivity.class);
-        final RecyclerView rv = (RecyclerView) c.findViewById(R.id.rv_only);
         // The comments screen shows the count text passed in from the profile.
         assertEquals("12条)", text(c, R.id.tv_count_comment));
-        Ui.until("page 1", () -> rv.getAdapter().getItemCount() == 11);
+        Ui.until("page 1", () -> count(c, R.id.rv_only) == 11);
         final SwipyRefreshLayout sr = (SwipyRefreshLayout) c.findViewById(R.id.sr_refresh);
         // setRefreshing(true) before the failing bottom swipe lets the assertion after the block
         // show that the failure turns the indicator off; the next online swipe still loads page 2,
@@ -297,7 +302,11 @@
         });
         assertFalse(sr.isRefreshing());
         swipe(c, SwipyRefreshLayoutDirection.BOTTOM);
-        Ui.until("page 2", () -> rv.getAdapter().getItemCount() == 13);
+        Ui.until("page 2", () -> count(c, R.id.rv_only) == 13);
+        // As on the featured list, a top swipe reloads rather than appends, so the comments drop
+        // back from 13 to the first page's 11.
+        swipe(c, SwipyRefreshLayoutDirection.TOP);
+        Ui.until("page 1 again", () -> count(c, R.id.rv_only) == 11);
     }
 
     /** The screen opened on designer 1 with every request failing, once the profile and the first page have failed. */
@@ -368,7 +377,11 @@
         Ui.until("prices, visits and works", () -> count(p, R.id.lv_price) == 10
                 && text(p, R.id.tv_visitCount).equals("1025") && count(d, R.id.gv_work) == 3);
         p.findViewById(R.id.rl_ping).performClick();
-        assertEquals("1", shadowOf(p).getNextStartedActivity().getStringExtra("userId"));
+        final DesignerCommentActivity c = next(p, DesignerCommentActivity.class);
+        assertEquals("1", c.getIntent().getStringExtra("userId"));
+        // The comments reached this way list designer 1's first page, the same 11 rows that the
+        // comments opened from the search for 8001 show.
+        Ui.until("comments page 1", () -> count(c, R.id.rv_only) == 11);
         d.findViewById(R.id.tv_reserve).performClick();
         assertEquals("1", next(d, ReserveDateActivity.class).getIntent().getStringExtra("designerId"));
     }
